The order-list test helper only finds an order's header if that header is already laid out on screen. Orders further down a loaded page, such as the later ones of a 20-order page or the extra ones after the next page is pulled in, cannot be reached. Tests cannot tap their buttons or check their state. Tests need to reach any loaded order: the list should scroll to it when it is off screen, and be left alone when it is already visible. When the order is not loaded at all, the failure message should say so, so it is not confused with an order that is merely off screen.

Right now `header` lays the activity out with `texts(a)` and walks `lv`'s child views from `getFirstVisiblePosition()`. For each child it turns the flat position into a packed position and keeps it only if it is a group row whose `ResultEntity` has the wanted `order_id`. If no child qualifies it throws `AssertionError("order " + orderId + " not shown")`. The search covers only the rows the list has created for the current viewport. An order that is loaded into the adapter but sits below the fold is never found.

Callers hit this. The order tests work with lists of 20 orders and wait for 24 after pulling for the next page. A screen only lays out a handful of order headers with their goods rows underneath. Any test that wants the fifteenth order's header, for example to tap an operation button on it, cannot get it, and the only message it gets is "not shown". The same message also appears when the id is not in the adapter at all, for example when the order landed on another tab or the server state was not seeded. These are two very different failures, and today they read the same.

I want `header` to keep its signature and its result for orders that are already visible. For orders that are loaded but off screen it should bring them on screen and then return their header. The cleanest split is in two steps. First, find the order's group position by scanning the adapter itself, so the question "is it loaded" is answered from data rather than views. Second, look among the laid-out children for the group row with that position. Only if that fails, call `setSelectedGroup` on the list, lay out again with `texts(a)`, and look once more.

The code suggests an alternative: always call `setSelectedGroup` before searching. That would move the list even when the order is already visible. Tests that look up a header and then search for other rows with their own helpers would see the list jump under them, and "what is on screen" would change for calls that work today. Scrolling only when the header is absent leaves every currently passing call exactly as it is: the first layout, the same child walk, the same view returned.

Scrolling by hand with `scrollListBy` or by dragging is also possible. But it needs a loop with a step size and a stopping rule, and `pull` is already the file's drag gesture, with refresh side effects. `setSelectedGroup` maps the group through the adapter's flat positions and the list's header view count, so it lands on the right row whether groups are expanded or not. The subsequent `texts(a)` performs the layout that makes the new children exist. If the group is among the last rows and the list cannot put it at the top, it still ends up laid out near the bottom, which is all the search needs.

Once the group position is known, the child walk no longer needs to cast and compare the order id. It can compare `getPackedPositionGroup(p)` with the position found in the adapter. The cast still happens, but only in the adapter scan. I keep it in one small private method taking an `ExpandableListAdapter`, which needs that import. The group lookup becomes a protected helper next to `groups`, because tests may well want an order's position on its own, for instance to check ordering after a refresh. The child walk becomes a private method returning `null` when the group is off screen, so `header` can try it twice without repeating the loop.

Failure messages change in one deliberate way. An id missing from the adapter now fails with "order N not loaded" before any scrolling. An id that is loaded but still cannot be laid out after selection keeps the old "order N not shown". Nothing else changes for callers: `header` still takes the activity, the list and the id, and still returns the header view. `shownList`, `groups` and the other helpers stay untouched.

Two examples. On the 全部 tab with 20 orders, where order 1001 is the first group and visible: the current code returns its header after one layout, and the new code finds group 0 in the adapter, finds it among the children on the first try, and returns the same view without scrolling. Now ask for an order at group 15, off screen: the current code throws "order … not shown", while the new code finds group 15, sees no child for it, selects group 15, lays out again, and returns its header. Asking for id 9999, which no tab holds, fails today with "order 9999 not shown" and will fail with "order 9999 not loaded".

A test in the order suite should pin this down. After waiting for 24 groups, it should ask `header` for the id of the last loaded order and tap an operation on it. It should also check that asking for an order already at the top returns a header without changing `getFirstVisiblePosition()`.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -69,17 +70,50 @@
         return list.getRefreshableView().getExpandableListAdapter().getGroupCount();
     }
 
-    /** The shown header of the order (tabs 全部 to 待收货). */
+    /** The group position of the order among those loaded in the list, shown or not. */
+    protected static int group(ExpandableListView lv, int orderId) {
+        ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (order(adapter, g).order_id == orderId) {
+                return g;
+            }
+        }
+        throw new AssertionError("order " + orderId + " not loaded");
+    }
+
+    private static OrderListSuccess.DetailEntity.OrderListEntity.ResultEntity order(ExpandableListAdapter adapter, int g) {
+        return (OrderListSuccess.DetailEntity.OrderListEntity.ResultEntity) adapter.getGroup(g);
+    }
+
+    /**
+     * The shown header of the order (tabs 全部 to 待收货). An order loaded further down is scrolled onto the screen
+     * first; a shown one is left where it is.
+     */
     protected static View header(MyOrderActivity a, ExpandableListView lv, int orderId) {
         texts(a);
+        int g = group(lv, orderId);
+        View shown = shownHeader(lv, g);
+        if (shown != null) {
+            return shown;
+        }
+        lv.setSelectedGroup(g);
+        texts(a);
+        shown = shownHeader(lv, g);
+        if (shown == null) {
+            throw new AssertionError("order " + orderId + " not shown");
+        }
+        return shown;
+    }
+
+    /** The header of the group among the rows laid out, or null while it is off the screen. */
+    private static View shownHeader(ExpandableListView lv, int group) {
         for (int i = 0; i < lv.getChildCount(); i++) {
             long p = lv.getExpandableListPosition(lv.getFirstVisiblePosition() + i);
             if (ExpandableListView.getPackedPositionType(p) == ExpandableListView.PACKED_POSITION_TYPE_GROUP
-                    && ((OrderListSuccess.DetailEntity.OrderListEntity.ResultEntity) lv.getExpandableListAdapter()
-                    .getGroup(ExpandableListView.getPackedPositionGroup(p))).order_id == orderId) {
+                    && ExpandableListView.getPackedPositionGroup(p) == group) {
                 return lv.getChildAt(i);
             }
         }
-        throw new AssertionError("order " + orderId + " not shown");
+        return null;
     }
 }
